The worker is meant to keep the downloaded smiley images in step with the smileys table, but it only looks at smileys that still have a row. When a smiley is withdrawn or renamed, its downloaded images stay in the app's files directory indefinitely and take up space for nothing. Each run should also remove downloaded images that belong to no smiley in the table, including runs with nothing to fetch. An empty table must not wipe the directory. Leftovers that cannot be removed must not change the worker's result, and images of current smileys must stay untouched by this cleanup.

The header says the worker keeps a directory of downloaded images in step with the smileys table, yet the scan only works in one direction. It goes from row to file: for each smiley and each of three icon codes it builds a file name, then either checks that file for staleness or deletes it because a bundled resource covers it. Nothing goes from file to row. Once a row disappears, the loop never builds that smiley's names again, so neither of its delete calls can reach those files.

The missing piece is a comparison between what is on disk and what the table accounts for. The scan already visits every row and every icon code and builds the exact name in both branches, so it can collect the names as it goes. I want one name built per pass, recorded in a set, and used by both branches. That way the name that is kept and the name that is checked cannot drift apart.

One alternative is to run the other way: list the directory first, take each file name apart to recover the smiley name, and query for it. That depends on the format buildFileName produces being reversible, which I would have to assume. Another is to empty the directory and fetch everything again, which costs traffic and leaves smileys without images if the network fails. Comparing whole names against a set needs no knowledge of the format and touches nothing that is still wanted.

Take a table that holds smile and wink, with a directory that also has images for party, whose row is gone. Assuming every name and icon code pair gives its own file name, there are nine files on disk. Today, if the six for smile and wink are fresh and not bundled, the scan queues nothing, the worker returns success and all nine files remain. With the change the scan records six names, the three party files match none of them and are deleted, and the worker still returns success.

The empty table needs care. When moveToFirst returns false, the loop never runs and the recorded set is empty, so a naive comparison would treat every file as a leftover and clear the directory. An empty table more likely means the smileys have not been synced yet than that all of them have been withdrawn. With the same nine files and no rows, the cleanup therefore returns at once and all nine stay. The price is that a truly emptied table leaves its images behind until at least one row exists again, which I accept.

Placement matters as well. The worker returns early when no smiley is queued, and that is probably the common case once the images have been fetched. The cleanup has to sit before that return, straight after the cursor is closed, or it would only happen on runs that also download something. By then the scan has covered every row. If the query or the loop throws, the cleanup is never reached, so a half-filled set can never be used to decide what goes.

The names for sizes covered by a bundled resource are recorded too. The existing branch already deletes a redundant copy on its own terms, and I don't want two rules deciding about the same file. The cleanup is then purely about files no row accounts for, and the rules for bundled and stale images stay as they are. A renamed smiley needs no special handling: its new name is recorded and queued if the file is missing, while the files under the old name match nothing and go.

On the file side, listFiles can return null if the directory is missing or cannot be read, and then there is nothing to do. I only consider regular files, so a subdirectory is left alone. A delete that returns false is simply not counted; the file is still unknown next time and gets another attempt. None of this feeds into the result, because a leftover image is no reason to report failed work. One log line gives the number removed, and only when it is above zero.

This does assume the directory belongs to this worker alone. If other code stores files there under names of its own, they would now be removed, so that still has to be checked. The worker's constructor is unchanged, so the config sync that builds a one-time request for it and the factory that creates it with a context and parameters carry on as before.

A test should pin four things: files for a withdrawn smiley vanish on a run with nothing to download, files for current smileys survive that run, an empty table leaves the directory untouched, and a subdirectory is left in place. Checking the result in the first and third cases also guards the early success path.

@@ -2,10 +2,11 @@
  * Keeps a directory of downloaded smiley images under the app's files directory in step with the
  * smileys table. doWork walks the table with a cursor and, for each smiley and each of three icon
  * codes, either deletes a downloaded copy that a bundled resource makes redundant or queues the
- * name when its file is missing or older than the row's update time. Queued names are then fetched
- * by downloadSmiley, once per variant, each with a server size bucket chosen by assetsApiSize.
- * Files are named with buildFileName from the same icon codes in both phases, so the names checked
- * and the names written match.
+ * name when its file is missing or older than the row's update time. Files that belong to no row
+ * are then deleted, unless the table is empty. Queued names are fetched by downloadSmiley, once per
+ * variant, each with a server size bucket chosen by assetsApiSize. Files are named with
+ * buildFileName from the same icon codes in every phase, so the names checked, kept and written
+ * match.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -62,6 +63,9 @@
         // Only fetch smileys that are missing from disk, or stale relative to the database's
         // smileys_last_updated_at column.
         val smileysToDownload = HashSet<String>()
+        // Every file name that a row of the table accounts for, in all sizes. Any other file in the
+        // directory is left over from a smiley that was withdrawn or renamed.
+        val knownFileNames = HashSet<String>()
         // The content URI string serves as the table name for the query.
         val selectSmileysSql =
             SupportSQLiteQueryBuilder.builder(ContentHelper.buildUriString(ContentUris.smileysUri, EmptyHolder()))
@@ -71,8 +75,8 @@
             "smileys_file",
             "smileys_last_updated_at"
         ))
-        // With no bind arguments and an empty table, moveToFirst returns false, the set stays
-        // empty and the worker returns success.
+        // With no bind arguments and an empty table, moveToFirst returns false, both sets stay
+        // empty, no leftover file is removed and the worker returns success.
         val cursor = PepperApplication2.sharedDatabase.query(selectSmileysSql.create(), null)
         if (cursor.moveToFirst()) {
             val smileyNameIndex = cursor.getColumnIndex("smileys_name")
@@ -87,11 +91,14 @@
                 for (iconCode in iconCodes) {
                     val smileyName = cursor.getString(smileyNameIndex)
                     val updatedAt = cursor.getInt(lastUpdatedAtIndex)
+                    // Recorded for bundled sizes too; the branches below decide about those files.
+                    val fileName = buildFileName(smileyName, iconCode)
+                    knownFileNames.add(fileName)
                     // A zero resource id, or an update at or after the bundled cutoff, sends this
                     // size to the download path.
                     if (getResourceId(context.resources, smileyName, iconCode) == 0 ||
                         updatedAt >= BUNDLED_SMILEYS_UPDATED_AT) {
-                        val miniVersion = File(smileyDir, buildFileName(smileyName, iconCode))
+                        val miniVersion = File(smileyDir, fileName)
                         if (!miniVersion.exists()) {
                             smileysToDownload.add(smileyName)
                         } else if (miniVersion.lastModified() / MS_PER_SECOND < updatedAt) {
@@ -100,13 +107,15 @@
                         }
                     } else {
                         // The bundled resource is up to date, so a downloaded copy is not needed
-                        val normalVersion = File(smileyDir, buildFileName(smileyName, iconCode))
+                        val normalVersion = File(smileyDir, fileName)
                         if (normalVersion.exists()) normalVersion.delete()
                     }
                 }
             } while (cursor.moveToNext())
         }
         cursor.close()
+        // Runs before the early return below, so leftovers go even when nothing needs fetching.
+        deleteOrphanedSmileys(smileyDir, knownFileNames)
         val smileyNames = smileysToDownload.toTypedArray()
         if (smileyNames.isEmpty()) {
             return Result.success()
@@ -142,6 +151,31 @@
             }
         }
         return if (success) Result.success() else Result.failure()
+    }
+
+    /**
+     * Deletes every regular file in [smileyDir] whose name is not in [knownFileNames]. A file that
+     * cannot be deleted does not affect the worker's result; the next run tries it again.
+     */
+    private fun deleteOrphanedSmileys(smileyDir: File, knownFileNames: Set<String>) {
+        // An empty table more likely means that the smileys are not synced yet than that all of
+        // them were withdrawn, so the downloaded copies are kept.
+        if (knownFileNames.isEmpty()) return
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = smileyDir.listFiles() ?: return
+        var deletedCount = 0
+        for (file in files) {
+            if (file.isFile && file.name !in knownFileNames && file.delete()) {
+                deletedCount++
+            }
+        }
+        if (deletedCount > 0) {
+            log(
+                MessageTarget,
+                "SmileyDownloadWorker",
+                "deleteOrphanedSmileys() deletedCount = " + deletedCount
+            )
+        }
     }
 
     /**
